On the sheet detail page, one failed request ends the list for good. Further loading is switched off and never comes back, so a brief network drop leaves the user with a partial or empty song list until they leave the page and open the sheet again. We want the missing page to be requested again when the user returns to this screen or when a device connection event arrives, with normal scrolling working again once it loads. A failed refresh of the collected marks on songs already loaded should no longer stop further loading.

The list grows one page at a time, and there are two points where a page can be lost. The sheet query in initActionBar can fail, or the sheet query can succeed and the collection-state query in applyMusicList can fail after it. Both onFailed callbacks do the same thing today: if recyclerView is still there, they call setLoadingMoreEnabled(false). Nothing records that a page is missing, and neither callback leaves anything behind that could start the request again.

Turning load-more off is a sensible reaction in itself. The comment in initActionBar says why: scrolling should not retry a failed page, and I want to keep that, because a user flinging at the end of the list during an outage would otherwise send a request with every fling. What is missing is a calmer occasion for another attempt. The page is opened through launch with a sheet id, so today the only way to get one is to leave and open the same sheet again.

Two occasions already exist in this class. onResume runs each time the screen returns to the front, which is what happens after someone has gone to the network settings and come back. onGetDeviceInfo runs on a connection event, which probably also means that the network is usable again. Neither can fire in a tight loop the way scrolling can, so I hook the retry to both and leave the scroll behaviour alone.

The state I need is one boolean, pageFailed, which says that the most recent page request ended in failure. I set it together with switching load-more off, in a small markPageFailed method, so that the two cannot drift apart between the two callbacks. I clear it at the top of initActionBar, because any new request supersedes the old failure. That also settles the case where a connection event and a return to the screen come close together: the first one clears the flag as it sends the request, and the second finds nothing to do unless the new attempt has failed as well.

The retry needs no stored page number. By the comment on the paging fields, page and pageSize change only after a non-empty batch has been appended, so after a failure they still describe the missing page. Take the very first request, with page at 1 and pageSize at 50, failing during a short outage. Under the present code load-more goes off, and when the user comes back from the settings onResume only asks for the device's play state, so the list stays empty. With the new code pageFailed is true at that moment, onResume calls retryFailedPage, and initActionBar sends the query again with the same 1 and 50.

For the second failure point I considered showing the fetched songs without their collected marks instead of dropping them. That would present songs as not collected when we simply do not know, which is a different decision about what the list means. Fetching the page again costs one more sheet query, but it keeps the rule that a batch appears only once its marks are known, and it lets both failures share one path.

applyMusicList has a second use, though. A connection event calls it with musicInfos and isReplace set to true, only to refresh the marks on songs that are already loaded. If that query fails, the present callback still switches load-more off, although no page has been lost. Say a user has scrolled through part of a long sheet, a connection event comes in and its refresh fails: the rest of the sheet becomes unreachable. With the new code that failure leaves paging untouched, and only a failure with isReplace false counts as a lost page. Setting pageFailed there would be wrong too, since it would request a page that nobody has scrolled to.

Load-more also has to come back on, and the moment matters. Enabling it in retryFailedPage, before the answer arrives, would let a scroll to the end ask for the same page while the retry is still under way, and the songs could then be appended twice. So I enable it in the delayed runnable, next to loadMoreComplete, when the batch is about to be handed to the adapter. For a page that never failed the call sets a value that is already in force.

That runnable also runs after a successful refresh of the marks, so the call is limited to isReplace being false. On a connection event the refresh and the retry are both in flight, and if the refresh finishes first it must not open scrolling while the missing page is still on its way. If the retried page turns out to have no song list, setNoMore is called as before and load-more stays off, which does no harm because nothing follows.

If the retry fails as well, markPageFailed runs again and the page waits for the next return or connection event. I see no need for a counter or a timer, since each attempt is tied to something the user or the device does. The first onResume after opening the screen normally comes before any answer, so pageFailed is still false and no second request goes out.

What I rely on in the list view is that setLoadingMoreEnabled can be switched off and on again during its lifetime, and that loadMoreComplete then clears the loading state left by the failed attempt. That is probably so, but it still has to be checked on a device, by failing a page reached through scrolling and then continuing to scroll after the retry.

Tests should pin down four things. A failed sheet query followed by onResume sends exactly one further query with the same page and pageSize, and a second onResume while that one is pending sends none. A failed collection query on a new page behaves the same way. A failed refresh after a connection event leaves load-more enabled and sends no page request on the next return. After a successful retry, load-more is enabled again together with the adapter update, and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one Migu music sheet and sends the loaded song list to the connected device
  * for playback. The sheet id and header fields arrive as intent extras set by launch, and onCreate
- * reads them before building the list. Both the first request and each load-more go through
- * initActionBar, which fetches one page from MusicApi and hands it to applyMusicList.
+ * reads them before building the list. The first request, each load-more and each retry of a failed
+ * page go through initActionBar, which fetches one page from MusicApi and hands it to
+ * applyMusicList.
  * applyMusicList asks the server which songs are collected, flags them, adds them to the shared
  * musicInfos list and, after a one-second delay, gives that list to the adapter. Tapping a song or
  * play-all posts all of musicInfos with a start index, while onResume fetches the device's current
@@ -71,6 +72,12 @@
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * True when the latest page request ended in failure and that page has not been requested again
+     * since. page and pageSize still describe the missing page then, so a retry needs no other
+     * state.
+     */
+    private boolean pageFailed = false;
     private String musicSheetId;
     private MiguDetailAdapter adapter;
     private String picUrl;
@@ -188,7 +195,8 @@
             }
         });
 
-        // The first page is requested here; every later page is requested from onLoadMore.
+        // The first page is requested here; every later page is requested from onLoadMore, and a
+        // page that failed is requested again from retryFailedPage.
         initActionBar();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,7 +221,9 @@
     private void initActionBar() {
         // Requests one page with the current page and pageSize. A result with no song list marks
         // the list as having no more items, and a failure turns load-more off, so scrolling does
-        // not retry a failed page.
+        // not retry a failed page; retryFailedPage does that on calmer occasions. Any new request
+        // supersedes an earlier failure, so the flag is cleared before it is sent.
+        pageFailed = false;
         MusicApi.queryMusicSheetMusics(musicSheetId, String.valueOf(page), String.valueOf(pageSize), "S", new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
@@ -236,9 +246,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-                if (recyclerView != null) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
+                markPageFailed();
             }
 
 
@@ -318,6 +326,12 @@
                                         // Each batch ends the load-more state, so the next scroll
                                         // to the end can request the following page.
                                         recyclerView.loadMoreComplete();
+                                        // An earlier failure may have turned load-more off. It
+                                        // comes back only with a new page, because a replace can
+                                        // finish while a retried page is still on its way.
+                                        if (!isReplace) {
+                                            recyclerView.setLoadingMoreEnabled(true);
+                                        }
                                         if (adapter != null) {
                                             adapter.setMusicList(musicInfos);
                                         }
@@ -339,10 +353,11 @@
 
                     @Override
                     public void onFailed(String resultCode, String resultMsg) {
-                        // A failed collection query also disables load-more, and the batch is
-                        // neither added nor shown.
-                        if (recyclerView != null) {
-                            recyclerView.setLoadingMoreEnabled(false);
+                        // When the collection query of a new page fails, the batch is neither
+                        // added nor shown, so the whole page counts as failed. A failed replace
+                        // loses no page and leaves load-more as it is.
+                        if (!isReplace) {
+                            markPageFailed();
                         }
                     }
                 });
@@ -400,12 +415,38 @@
         // A connection event re-runs the collection-state query over all loaded songs, keeping the
         // same list and the paging.
         applyMusicList(musicInfos, true);
-
+        // A page lost to an earlier failure gets another attempt now.
+        retryFailedPage();
+    }
+
+    /**
+     * Remembers that the current page is missing and turns load-more off, so that scrolling does
+     * not repeat the request.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Requests the missing page again if the latest page request failed, and does nothing
+     * otherwise. Load-more stays off until the page has arrived, so scrolling cannot request the
+     * same page a second time meanwhile.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            initActionBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may come back after restoring the network, so a failed page is tried again.
+        retryFailedPage();
 
         HashMap<String, String> params = new HashMap<>();
         // Each time the page returns to the front, the device play state is fetched with an empty
